Tests and the launcher can bring up a VPN connection against the server stand-in, but nothing lets them take that server away and bring it back while the app is running. Today the stand-in lives from construction to close, so a dropped server and the app's recovery from it cannot be exercised at all. The wanted helper should let a test take the stand-in down, bring it back on the same port, or run a timed outage while the app keeps running. Closing must still clean up whether the server is up or down at that point.

VpnHost wires up everything around a VPN connection for tests and for the launcher. The stand-in VpnServer is created in the constructor on a free UDP port with page.api.state(). That port is handed to the page through SaveSetting. The server is stopped only at the very end of close, after the VPN service and any leftover openvpn processes are gone. The field is final, so the server's lifetime is fixed to the host's lifetime.

That covers the connect, fail, stop and reconnect paths the tests already use. For example, VpnTest waits for "CONNECTED again" and for openvpn to stop. What it cannot cover is the server going away under a live connection and coming back. The app's handling of that case (openvpn noticing, the status on the page, the notification) is the one a real user hits most. The gap is plain in the code: nothing outside the constructor and close touches server, and a caller has no handle on it.

What I want is a small set of methods on VpnHost. A test can take the stand-in down, bring it back, and ask which state it is in. One more method runs a whole outage of a given length. The outage method must keep the app alive while the server is down. That means running the main looper and starting OpenVPNService when the app asks, which is what await already does. So the outage should wait through await and not through Thread.sleep. A plain sleep would freeze the looper, and any restart the app asked for during the outage would be lost.

To make this possible, server can no longer be final. I will let null mean "down". That avoids a separate boolean that could drift from the field. serverUp() reports server != null. stopServer() calls stop() on the current server and only then clears the field. If stop() throws, the field still points at the server, and close will try again. startServer() builds a new VpnServer on the same port with page.api.state(), called the same way the constructor calls it. Both methods throw IllegalStateException when called in the wrong state. A second stop() on an already stopped stand-in, or a second bind on the same port, would otherwise fail in some less obvious way inside VpnServer, or probably not fail at all.

The constructor should go through startServer() rather than keep its own copy of the construction line. Then there is one place that knows how the stand-in is built. Inside the constructor the field is still null when startServer() runs, so its check passes. port is assigned a line earlier, so the server gets the same port as today. The order relative to the bind setup and SaveSetting does not change.

close has to change too. Today it calls server.stop() unconditionally in its finally block. Once a test may leave the server down, for instance after stopServer() or after an outage whose await threw, that call would hit null. close will stop the server only if it is still up. Its Javadoc says it ends "the server", so I will mend that wording to "if it is still up". The class Javadoc lists what the host provides, and I will add the outages there.

The outage method needs a bound on its length. await gives up with an AssertionError after 30 s. Each pass checks the deadline before it evaluates the condition. An outage waiting for System.currentTimeMillis() >= back, with back later than 30 s, would therefore reach the 30 s check first and throw "no the end of the outage within 30 s". I would rather reject such a length up front with a clear message. So outage accepts 0 up to but not including 30000 ms and throws IllegalArgumentException otherwise. Zero is allowed. It stops the server, lets the looper run at least one idle pass of 20 ms inside await, and starts it again. That is a legitimate "blip".

Take a host whose free port came out as, say, 41234. Today a test has no way to make the stand-in on 41234 vanish short of closing the whole host. With the new lines, outage(2000) stops the server on 41234. It then runs await for about two seconds, starting OpenVPNService whenever the app asks. After that it brings a fresh VpnServer up on 41234, and serverUp() is true again. outage(30000) throws IllegalArgumentException before anything is stopped, and the connection is left as it was. Calling stopServer() twice throws IllegalStateException on the second call. A later close then skips the server and still tears down openvpn and the updater threads.

One edge case is the port itself. Between stop and start, another process could in principle grab 41234. The constructor already accepts the same small race between closing the probe DatagramSocket and binding the server, so I accept it here too and do not invent a retry. Whether VpnServer.stop() releases the socket right away still has to be checked. It probably does, since a UDP socket has no lingering state. Another edge case is that if await throws during an outage, the server stays down. close copes with that because of the null check, and the AssertionError reaches the test as before.

Existing callers are untouched. StartApp, AccountJobsTest and VpnTest construct the host with the same two arguments. They call await, connect, openvpnRunning and close, and none of those signatures or behaviours change apart from the guard in close. A test for this should connect, wait for the connected state on the page, run an outage of a few seconds, and then wait for CONNECTED again. It should also assert serverUp() around the stop and start calls and check that close works with the server left down.

I considered making the server restartable from await's condition or giving await a variable timeout. But the first hides side effects in a supplier, and the second is a broader change to a method many tests lean on. Explicit stop, start and outage calls keep each test's intent readable at the call site.

@@ -26,10 +26,12 @@
 /**
  * Android's part of a VPN connection, for tests and the start: the VPN server stand-in on a free port,
  * set as a user would (SaveSetting, the page's first call); OpenVPNService created and bound for the
- * SDK; the consent dialog's answer; the services the app starts (UpdaterServiceManager if joined).
+ * SDK; the consent dialog's answer; the services the app starts (UpdaterServiceManager if joined); and
+ * outages of the server stand-in, which goes down and comes back on the same port.
  */
 public class VpnHost implements AutoCloseable {
-    private final VpnServer server;
+    /** The VPN server stand-in while it is up, null while it is down. */
+    private VpnServer server;
     public final int port;
     private final PageBridge page;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -46,7 +48,7 @@
         try (DatagramSocket free = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
         }
-        server = new VpnServer(port, page.api.state());
+        startServer();
         Intent bind = new Intent(app, OpenVPNService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), vpn.get().onBind(bind));
         page.call("SaveSetting", "[\"{\\\"port_num\\\":\\\"" + port + "\\\"}\"]");
@@ -59,6 +61,45 @@
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         await("the VPN consent dialog", () -> (asked[0] = activity.getNextStartedActivityForResult()) != null);
         activity.receiveResult(asked[0].intent, consent, null);
+    }
+
+    /** Whether the VPN server stand-in is listening on the port. */
+    public boolean serverUp() {
+        return server != null;
+    }
+
+    /**
+     * Takes the VPN server stand-in down as an outage would; the port stays its own, and openvpn and the app
+     * are left to notice on their own. Throws if it is already down.
+     */
+    public void stopServer() throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("the VPN server is already down");
+        }
+        server.stop();
+        server = null;
+    }
+
+    /** Brings the VPN server stand-in up on the port, with the page's state. Throws if it is already up. */
+    public void startServer() throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("the VPN server is already up on " + port);
+        }
+        server = new VpnServer(port, page.api.state());
+    }
+
+    /**
+     * An outage of the given length: the server goes down, the main looper runs and the app's service starts
+     * are handled as in await, then the server comes back on the same port. It must stay under await's 30 s.
+     */
+    public void outage(long millis) throws Exception {
+        if (millis < 0 || millis >= 30000) {
+            throw new IllegalArgumentException("an outage of " + millis + " ms does not fit in 30 s");
+        }
+        stopServer();
+        long back = System.currentTimeMillis() + millis;
+        await("the end of the outage", () -> System.currentTimeMillis() >= back);
+        startServer();
     }
 
     /** Runs the main looper and starts what the app asks to start until done, for up to 30 s. */
@@ -87,7 +128,7 @@
         return openvpn().findAny().isPresent();
     }
 
-    /** Stops the VPN as the app does, then ends what is left, the updater's loops and the server. */
+    /** Stops the VPN as the app does, then ends what is left, the updater's loops and the server if it is still up. */
     @Override
     public void close() throws Exception {
         try {
@@ -103,7 +144,10 @@
                 ((Thread) ReflectionHelpers.getField(updater.get(), "backgroundThread")).interrupt();
                 ((Thread) ReflectionHelpers.getField(updater.get(), "updateStateThread")).interrupt();
             }
-            server.stop();
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
         }
     }
 }
